A family member handed between screens as a Parcelable comes back with its record id reset to -1. The write and read sides skip that field, so a screen that receives a member cannot tell which stored record it came from. Callers also have no simple way to ask whether a member has been saved, synced, or attached to a user or feeder. Today they must compare ids against a bare -1 and the server id against an empty string. A parcelled copy should keep every id, and the entity should answer these questions itself.

The entity holds one family member of a feeder: four int fields for app-side ids (recordID, familyID4App, userID4App, feederID4App), an int sex, and four strings (familyID, name, phone, category). It implements Parcelable. writeToParcel writes familyID4App, userID4App, feederID4App and sex, then the four strings. The private constructor behind CREATOR reads them back in the same order. recordID is never written. The field comment says so openly: a copy rebuilt from a Parcel keeps the -1 initializer whatever the source held.

That gap is the real weakness. Parcelable exists here so a member can travel inside an Intent or a Bundle, and the edit flow reads a received member's name and phone. Once a member crosses a screen boundary, its record identity is gone. Any code on the receiving side that wants to update or delete the exact stored row has nothing to go on except the other ids. Nothing in the entity warns it that recordID is now meaningless. A field that silently turns into a sentinel is worse than one that is missing.

Take a member with recordID 42, familyID4App 7, userID4App 3, feederID4App 11, sex 1, familyID "F001", name "A", phone "123" and category "". Under the present lines the parcel carries 7, 3, 11, 1, "F001", "A", "123", "". The copy reads those correctly but keeps recordID at -1. Under the new lines the parcel carries 42, 7, 3, 11, 1 and then the same four strings. The copy gets recordID 42 and every other field as before.

The fix for the parcel is to write recordID and read it at the same position. I put it first, ahead of familyID4App, because it is the primary id of the record and the read order then mirrors the field declaration order. The existing comment above writeToParcel warns that anything added there must be read at the same position. I honour that by changing both methods together. The constructor's comment lists the read order explicitly, so it has to name recordID as the first int. The class header says four ints are passed and that recordID is not among them. Both statements become false and need rewording to five ints, recordID first.

Is changing the parcel layout safe? A Parcel is an inter-process transport, not a storage format. Android's own guidance is that Parcel bytes must not be persisted. Both the writer and the reader live in this class, so they change together, and any bundle written by this build is read by this build. Code elsewhere that parcels lists of members probably goes through writeTypedList and CREATOR, which delegate to the same two methods. It picks the new layout up without any change of its own.

The second half of the need is how callers reason about ids. Every id starts at -1, and the only way to ask "has this been assigned?" is to compare against that literal, repeated across screens. I give the sentinel a name as a public constant and use it in the four initialisers. The numeric value stays -1, so getRecordID and the others return exactly what they return today on a fresh object. The add screen, which builds a new member and sets only userID4App, name and phone, sees no difference.

On top of that I add small queries next to each id's accessors: hasRecordID, hasFamilyID4App, hasUserID4App and hasFeederID4App. Each is true when the field differs from the sentinel. They sit beside the getter and setter they describe, which matches how the file groups things per field. belongsToFeeder takes a feeder's app id and says whether this member is attached to it.

One case needs care in belongsToFeeder. A fresh member has feederID4App -1. If a caller passes -1, perhaps for a feeder not yet saved either, a plain equality check would answer true. That would claim that an unattached member belongs to an unsaved feeder. I require the member's own feederID4App to differ from the sentinel before comparing, so belongsToFeeder(-1) is always false. A member with feederID4App 11 gives true for 11 and false for 12.

The server-side familyID is a string that defaults to "". It is different from the int ids: the empty string is its "unset" marker. There is also a second way it can be empty. readString returns null when null was written, and setFamilyID accepts null without complaint. So hasFamilyID must treat both null and "" as absent. For familyID "F001" it answers true. For "" it answers false. After setFamilyID(null) followed by a parcel round trip it also answers false instead of throwing. This is the meaning of "synced to the server", not a general null guard added for its own sake.

I considered switching the ids to Integer so that null could mean unset, which would make the sentinel unnecessary. That would change every getter's return type. It would break callers that pass getUserID4App into int contexts, and it would turn the parcel into a tangle of presence flags. Keeping int with a named sentinel is compatible and keeps the parcel as plain ints. I also considered leaving recordID out of the parcel and documenting it more loudly. The current comment already does that, and it does not help the receiving screen.

I leave sex alone. Its 0 default differs from FeederBaseInfo's -1, but that is a separate question about what the values mean, and nothing here depends on it. describeContents still returns 0, since no file descriptors are written. newArray is untouched. The getters and setters keep their names and signatures, so the callers that read getName and getPhone, or set userID4App, name and phone, compile and behave the same.

A test should pin the round trip. Fill every field with distinct values, recordID 42 among them, and write the object to an obtained Parcel. Reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that each getter matches, with recordID as the field the old layout lost. A second round trip with familyID set to null should show hasFamilyID false. On a freshly constructed member, all the has-queries should be false and belongsToFeeder with the sentinel should be false. Setting feederID4App to 11 should make belongsToFeeder(11) true and belongsToFeeder(12) false.

A last check is whether any other class reads this entity's parcel by hand, with raw readInt calls instead of CREATOR. That would be unusual and probably does not happen. If it did, that reader would need the extra leading int too. Everything that goes through CREATOR is covered by the two methods changed here.

@@ -1,7 +1,7 @@
 /*
  * Holds one family member of a feeder, with app-side ids, sex and three text fields, and makes it
- * Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, pass four
- * ints and four strings in the same order. recordID is not among them.
+ * Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, pass five
+ * ints and four strings in the same order, recordID first.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -11,13 +11,18 @@
 public class FeederFamily implements Parcelable {
 
     /**
-     * recordID is not parcelled, so a copy rebuilt from a Parcel keeps the -1 initializer whatever
-     * the source held.
-     */
-    private int recordID = -1;
-    private int familyID4App = -1;
-    private int userID4App = -1;
-    private int feederID4App = -1;
+     * Value every int id below holds until a real id is assigned.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * recordID is parcelled together with the other ids, so a copy rebuilt from a Parcel keeps the
+     * value the source held.
+     */
+    private int recordID = NO_ID;
+    private int familyID4App = NO_ID;
+    private int userID4App = NO_ID;
+    private int feederID4App = NO_ID;
     /**
      * sex starts at 0 here, while FeederBaseInfo starts it at -1.
      */
@@ -38,6 +43,13 @@
         this.recordID = recordID;
     }
 
+    /**
+     * Whether a record id has been assigned to this member.
+     */
+    public boolean hasRecordID() {
+        return recordID != NO_ID;
+    }
+
     public int getFeederID4App() {
         return feederID4App;
     }
@@ -45,18 +57,49 @@
     public void setFeederID4App(int feederID4App) {
         this.feederID4App = feederID4App;
     }
+
+    /**
+     * Whether this member is attached to a feeder.
+     */
+    public boolean hasFeederID4App() {
+        return feederID4App != NO_ID;
+    }
+
+    /**
+     * Whether this member is attached to the feeder with the given app id. A member attached to no
+     * feeder belongs to none, so passing NO_ID always gives false.
+     */
+    public boolean belongsToFeeder(int feederID4App) {
+        return this.feederID4App != NO_ID && this.feederID4App == feederID4App;
+    }
+
     public int getFamilyID4App() { return familyID4App; }
 
     public void setFamilyID4App(int familyID4App) {
         this.familyID4App = familyID4App;
     }
 
+    /**
+     * Whether an app-side family id has been assigned to this member.
+     */
+    public boolean hasFamilyID4App() {
+        return familyID4App != NO_ID;
+    }
+
     public String getFamilyID() { return familyID; }
 
     public void setFamilyID(String familyID) {
         this.familyID = familyID;
     }
 
+    /**
+     * Whether this member carries a server-side family id. Both the empty default and a null read
+     * back from a Parcel count as absent.
+     */
+    public boolean hasFamilyID() {
+        return familyID != null && !familyID.isEmpty();
+    }
+
     public String getName() { return name; }
 
     public void setName(String name) {
@@ -81,6 +124,13 @@
 
     public void setUserID4App(int userID4App) {
         this.userID4App = userID4App;
+    }
+
+    /**
+     * Whether this member is attached to a user.
+     */
+    public boolean hasUserID4App() {
+        return userID4App != NO_ID;
     }
 
     public String getCategory() {
@@ -108,11 +158,12 @@
     };
 
     /**
-     * Reads familyID4App, userID4App, feederID4App and sex, then familyID, name, phone and
-     * category, the exact order writeToParcel uses. Swapping two reads of the same type would
+     * Reads recordID, familyID4App, userID4App, feederID4App and sex, then familyID, name, phone
+     * and category, the exact order writeToParcel uses. Swapping two reads of the same type would
      * silently cross their values.
      */
     private FeederFamily(Parcel in) {
+        recordID = in.readInt();
         familyID4App = in.readInt();
         userID4App = in.readInt();
         feederID4App = in.readInt();
@@ -138,6 +189,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(recordID);
         dest.writeInt(familyID4App);
         dest.writeInt(userID4App);
         dest.writeInt(feederID4App);
